The account record cannot follow what the user does in the app. The avatar, description, sex and age can only be read, so a saved profile edit leaves the old values in the record. Used cloud space also stays as it was after an upload or deletion, and every reader has to work out the free space, nulls included.

Let callers update those profile values, account for uploaded, deleted and replaced cloud files, and ask for free space, percentage used and whether a file fits. Unknown sizes stay unknown and negative byte counts are rejected. Existing getters and setters keep working unchanged.

The header comment describes the situation plainly: this is a record read through getters, and only userId, token, ua, userName and creationQuota have setters. That suits an object filled once from a server answer. It does not suit an object that the app holds for a whole session while the user changes the very things it describes.

The profile is the clearest case. A user name can be written back after it is edited, but userImg, sex, userAge and userDesc have only getters. After a successful save, a screen can put the new name into the record while the avatar and description next to it keep their old values. The caller must either reload the whole account or show a mix of old and new data. MineFragment reads both the name and the description from this object, so the two can disagree on one page.

Cloud storage has the same gap with arithmetic added. usedCloudSize has a getter and nothing that moves it, so the figure goes stale as soon as a file is uploaded or removed. Its comment also hands the subtraction to the reader, warning that either size may be null. WorksListFragment already shows the cost: it calls longValue() on the total directly and guards the used size separately. Each new screen that wants the free space has to get that right again.

For the profile I add four plain setters, each beside its getter. They store what they are given, exactly as setUserName presumably does for the name. I consider a single method that takes the whole profile, but it would force a caller who changes only the avatar to pass four other values back in, and it would overlap with the existing name setter. Small setters match how the class is already used.

I leave the meaning of sex alone. The setter takes the same int as the getter returns, and its comment repeats the rule that 0 is male and anything else is female. Turning that into an enum or a boolean would lose the distinction between nonzero values, and I do not know whether the server relies on one of them.

For storage I do not want a bare setter for usedCloudSize. With one, every caller would read the old value, check it for null, add or subtract, and write it back, which is the chore I am trying to remove. Three methods named after what happened are harder to misuse: recordCloudUpload, recordCloudDelete and recordCloudReplace. The replacement takes the old and the new size, so saving over an existing file does not need two calls with a wrong figure in between.

The important decision is what a null used size means. I treat it as not known rather than as zero. If the record counted an upload of 200 bytes from an assumed zero, it would claim that 200 bytes are in use, although the account may hold far more. So the recording methods leave a null alone, and the reader keeps seeing that the size is unknown. That also agrees with the null check that WorksListFragment makes today.

totalCloudSize stays without any way to write it. The total is granted by the server, probably according to the plan the user is on, and nothing done on the device changes it. The quotas and vip values are left out for the same reason: this change is about profile edits and file bookkeeping, not about what an account is entitled to.

On the reading side, remainingCloudSize returns a boxed Long that is null when either size is null, and never a negative number. With a total of 1000 and 250 used, a caller today gets the two numbers and has to produce 750 alone; with the new lines it gets 750 directly. After recordCloudUpload(200), usedCloudSize is 450, the remaining size is 550 and cloudUsagePercent gives 45. Under the present lines, getUsedCloudSize still answers 250 after that upload, because nothing in the record can be told about it.

hasCloudSpaceFor compares with less than or equal, so in that state 550 bytes fit and 551 do not. When the sizes are unknown it answers true. Refusing would block uploads just because a figure is missing, and the server presumably has the final say on its own limit anyway. cloudUsagePercent is meant for a progress bar, so it returns a plain int: 0 when a size is unknown, 100 when the used size reaches or passes the total or the total is zero, and otherwise the percentage rounded down. A caller that must tell empty from unknown should ask remainingCloudSize instead, and the comments say so.

Two edge cases need care when the figure moves. A deletion can be larger than the recorded use if the record was already out of date: with 450 used, recordCloudDelete(500) gives 0 rather than minus 50. A negative byte count is a programming mistake, because an upload of minus 200 would silently act as a deletion, so all the methods that take sizes throw IllegalArgumentException for it before touching the record. Zero is accepted, since an empty file is legitimate.

The record is probably filled by a JSON library that works on the fields, so I add no fields and rename none. The derived methods do not start with get, which keeps a bean-style serializer from writing them out as extra properties into anything that is saved. It still has to be checked that LoginUserInfo, which extends this class, declares nothing under the new names with a conflicting signature.

None of this is synchronized. Moving the used size is a read followed by a write, so two uploads finishing on different threads could lose one of the two amounts. I expect completion callbacks to arrive on the main thread, which makes a lock unnecessary, but I put the expectation in the comment on the recording method so that a caller on a worker thread knows to post first. Any drift would probably last only until the account is next loaded from the server.

A test should pin the figures above: 750 free before the upload and 550 after it, the 550 and 551 boundary, and the floor at 0 after an oversized deletion. It should replace a 100 byte file with a 300 byte one and expect the use to grow by 200. It should also cover a null used size, where recording leaves null, the remaining size is null, the percentage is 0 and any file fits, and a negative count, which must throw and leave the record as it was. The setters need only a read-back each. The header comment and the one on usedCloudSize also have to change, since both would otherwise describe a record that can no longer be found here.

@@ -1,12 +1,14 @@
 /*
  * Account record read through getters: identity and login token, profile, vip flags, expiry times,
- * cloud storage and quotas. Only userId, token, ua, userName and creationQuota have setters, while
+ * cloud storage and quotas. userId, token, ua, creationQuota and the profile (userName, userImg,
+ * userDesc, sex, userAge) have setters, usedCloudSize is moved by the recordCloud methods, and
  * aiRemainTimes and fileDownload are public fields that callers write directly.
  */
 package com.elrebex.base.response;
 
 /**
  * 用户信息，时间为毫秒时间戳，未开通的会员过期时间为null
+ * 修改资料或增删云端文件后，可直接更新本对象
  */
 public class UserInfo {
     private long userId;
@@ -38,8 +40,8 @@
     // 云空间大小（字节）
     private Long totalCloudSize;
     /**
-     * Also a nullable Long, so check it and totalCloudSize before subtracting, e.g. 1000 minus 250
-     * leaves 750.
+     * Also a nullable Long, where null means not known rather than zero. remainingCloudSize()
+     * checks it and totalCloudSize before subtracting, e.g. 1000 minus 250 leaves 750.
      */
     private Long usedCloudSize;
     // 创作额度
@@ -90,18 +92,37 @@
         return userImg;
     }
 
+    public void setUserImg(String userImg) {
+        this.userImg = userImg;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Takes the same values as getSex() returns: 0 male, other female.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public int getUserAge() {
         return userAge;
     }
 
+    public void setUserAge(int userAge) {
+        this.userAge = userAge;
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
 
+    public void setUserDesc(String userDesc) {
+        this.userDesc = userDesc;
+    }
+
     public int getIsRegister() {
         return isRegister;
     }
@@ -146,6 +167,62 @@
         return usedCloudSize;
     }
 
+    /**
+     * Free cloud space in bytes, never negative, or null when either size is not known.
+     */
+    public Long remainingCloudSize() {
+        if (null == totalCloudSize || null == usedCloudSize) {
+            return null;
+        }
+        return Math.max(0L, totalCloudSize - usedCloudSize);
+    }
+
+    /**
+     * Whether a file of this size fits; true when the sizes are not known.
+     */
+    public boolean hasCloudSpaceFor(long bytes) {
+        checkCloudBytes(bytes);
+        Long remaining = remainingCloudSize();
+        return null == remaining || bytes <= remaining;
+    }
+
+    /**
+     * Used share from 0 to 100, rounded down. Also 0 when the sizes are not known; use
+     * remainingCloudSize() to tell the two apart.
+     */
+    public int cloudUsagePercent() {
+        if (null == totalCloudSize || null == usedCloudSize) {
+            return 0;
+        }
+        if (totalCloudSize <= 0 || usedCloudSize >= totalCloudSize) {
+            return 100;
+        }
+        return (int) (Math.max(0L, usedCloudSize) * 100.0 / totalCloudSize);
+    }
+
+    /**
+     * Counts a finished upload. Like the other recordCloud methods it is not synchronized, so
+     * call it from the main thread.
+     */
+    public void recordCloudUpload(long bytes) {
+        checkCloudBytes(bytes);
+        shiftUsedCloudSize(bytes);
+    }
+
+    public void recordCloudDelete(long bytes) {
+        checkCloudBytes(bytes);
+        shiftUsedCloudSize(-bytes);
+    }
+
+    /**
+     * Counts a file saved over an existing one.
+     */
+    public void recordCloudReplace(long oldBytes, long newBytes) {
+        checkCloudBytes(oldBytes);
+        checkCloudBytes(newBytes);
+        shiftUsedCloudSize(newBytes - oldBytes);
+    }
+
     public int getCreationQuota() {
         return creationQuota;
     }
@@ -160,4 +237,20 @@
     public int getH5DesignQuota() {
         return h5DesignQuota;
     }
+
+    /**
+     * Leaves an unknown size unknown, and stops at 0 when more is freed than was counted.
+     */
+    private void shiftUsedCloudSize(long delta) {
+        if (null == usedCloudSize) {
+            return;
+        }
+        usedCloudSize = Math.max(0L, usedCloudSize + delta);
+    }
+
+    private static void checkCloudBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+    }
 }
